The add-video screen only handles the success path of its load cleanly. When loading the album's videos fails, the progress indicator goes away and an error toast appears, but nothing else on the screen changes. The list, the empty view and the selected count in the menu stay as they were, so the user may see a blank screen or an earlier list that no longer matches anything. Also, while a load is in progress, an empty message from an earlier result can still show behind the indicator. Each load state should leave the screen consistent.

Today `accept` is one switch on `type` that does three different jobs inline. Type 0 sets the progress text to `loading_data` and shows the progress indicator. Type 2 dismisses the indicator and shows the `app_error` toast. The default branch takes the loaded `List<VideoModelExt>`. It stores that list both as `selectedVideos` and as the adapter's `items`, calls `notifyDataSetChanged` and `updateHideCount`, and sets the empty view to VISIBLE or INVISIBLE. It then counts the enabled items into `selectedCount` and calls `invalidateOptionsMenu`. The default branch is written before case 2, and a comment has to explain that type 2 still goes only to its own branch.

The real gap is in the two states that are not success. The error branch touches only the progress indicator and the toast. Whatever `selectedVideos`, the adapter's items, the empty view's visibility and `selectedCount` held before the failure, they still hold afterwards. If the failure comes on the first load, the list was probably never filled. The screen then shows no videos and no empty message, only a toast that soon disappears. If a list had been shown before and a later reload fails, the old list stays on screen. It can still be selected, and the menu still shows the old count, even though the load behind it just failed.

The loading branch has a smaller version of the same problem. It shows the indicator but leaves the empty view as it is. Suppose an earlier result was empty, so the default branch set the view to VISIBLE. The next load then shows the spinner and the "empty" message together. The second one is wrong until the new list arrives.

What I want is that each of the three states fully decides what the screen shows. Loading shows the indicator and hides the empty view. Success shows the loaded list, as it does now. Failure shows the empty list: empty view visible, count 0, menu rebuilt, and the same toast as today. The success path must stay exactly as it is: same assignments, same calls, same order.

The success branch already does everything needed to show any list, including an empty one. An empty list makes `isEmpty()` true, so the empty view becomes VISIBLE. The counting loop yields 0, and the menu is rebuilt. So I move that branch's body, unchanged, into a private helper `showVideos(AddVideoHideActivity, List<VideoModelExt>)`. The error path calls it with a new empty `ArrayList`, which needs a `java.util.ArrayList` import. The success path calls it with the cast `p0`. Loading and error each get a small helper too, `showLoading` and `showError`. `accept` then becomes a plain dispatch, and I can order the cases 0, 2, default. That removes the comment explaining the odd ordering, which would be pointless once the order is natural.

I considered setting the empty view to VISIBLE directly in the error branch and leaving the list alone. That would show the "empty" message on top of rows that are still there. The count in the menu would also still describe them, which is worse than today. Another option was to copy the reset lines into the error branch. But then two places would decide how a list is shown, and they could drift apart. Reusing the success rendering with an empty list keeps one definition of what "showing a list" means. The error state simply becomes the empty case of it.

The helpers are `private static` and take the activity as a parameter, the way the body already works through a local `inst`. Nothing about the class's public shape changes. The constructor, the `activity` and `type` fields and every interface method keep their signatures. The types used elsewhere, 5 for the dialog listener and 6 for the ad-close listener, never reach `accept` in a way that matters here. A stray call with those types would still fall to the default branch, as it does now.

In the error helper I keep the order that makes sense on screen. The indicator is dismissed first, then the empty list is applied, then the toast is shown. This matches the default branch, which also dismisses progress before assigning the list. The new `ArrayList` is given to both `selectedVideos` and the adapter's `items`, exactly as a loaded list is. So the comment saying the adapter shows exactly what `selectedVideos` holds stays true in the error case as well.

`updateHideCount` now also runs on the error path. What it computes lives in the activity. Since it already runs after every successful load, even an empty one, it should probably cope with an empty list and reset whatever label it drives. That is worth checking when I test. The cast of `p0` stays unchecked, as before. In the error state `p0` is probably the failure itself, and the new code ignores it, as the old branch did.

For an example, take a successful load of three videos of which two are enabled. Under the present lines, `selectedVideos` and `items` become that list and the empty view becomes INVISIBLE. `selectedCount` becomes 2 and the menu is rebuilt. Under the new lines all of that happens the same way through `showVideos`, and the count is again 2.

Now take a failure on the first load. Today progress is dismissed and the `app_error` toast appears, while the list, the empty view and `selectedCount` keep whatever values they had. With the change, progress is dismissed and `selectedVideos` and `items` become the same new empty list. The adapter is notified, the empty view becomes VISIBLE, `selectedCount` becomes 0, the menu is rebuilt, and then the same toast appears. If the failure follows an earlier list of three, the stale rows go away and the count drops from 2 to 0, instead of both staying on screen.

A test should pin down four things. A type-2 callback leaves `selectedVideos` empty and identical to the adapter's `items`, the empty view VISIBLE and `selectedCount` at 0, and still shows the `app_error` toast. A type-0 callback shows progress with `loading_data` and sets the empty view to INVISIBLE even if it was VISIBLE before. A default-type callback with the three-video, two-enabled list gives count 2 and an INVISIBLE empty view, while an empty list gives count 0 and a VISIBLE empty view. Finally, `invalidateOptionsMenu` is called in both the success and the failure cases. The header comment needs updating too, because it describes what types 0 and 2 do and both now do more.

@@ -1,7 +1,8 @@
 /*
  * Serves the add-video screen as its Rx consumer and producer, its hide listener, its ad-close
  * listener and its completion listener. The type number only changes accept: type 0 shows a
- * loading indicator, type 2 reports an error, and any other type takes the loaded video list.
+ * loading indicator and hides the empty view, type 2 reports an error and leaves the screen
+ * showing an empty list, and any other type takes the loaded video list.
  * subscribe loads the album's videos for the Rx single. hideVideos starts the hide work on the
  * database executor. onCompleted then posts an AddVideoHideRunnable to the UI thread. onAdClosed
  * finishes the screen whatever the type.
@@ -16,6 +17,7 @@
 import com.elrelin.caculator.lock.utils.CompletionListener;
 import com.elrelin.calculator.lock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.preload.AdCloseListener;
@@ -39,49 +41,63 @@
     @Override
     public void accept(Object p0) {
         AddVideoHideActivity inst = this.activity;
-        // The default branch sits before case 2 but ends in break, so type 2 still goes only to
-        // its own error branch.
         switch (type) {
             case 0: {
-                inst.setProgressText(R.string.loading_data);
-                inst.showProgress();
+                showLoading(inst);
+                break;
+            }
+            case 2: {
+                showError(inst);
                 break;
             }
             default: {
-                List<VideoModelExt> response = (List<VideoModelExt>) p0;
                 inst.dismissProgress();
-                int selected = 0;
-                // The activity's list and the adapter's items are set to the same list object, so
-                // the adapter shows exactly what selectedVideos holds.
-                inst.selectedVideos = response;
-                MultiTypeAdapter videoAdapter = inst.videoAdapter;
-                videoAdapter.items = response;
-                videoAdapter.notifyDataSetChanged();
-                inst.updateHideCount();
-                if (inst.selectedVideos.isEmpty()) {
-                    inst.binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE hides the empty view but keeps its space in the layout.
-                    inst.binding.emptyView.setVisibility(View.INVISIBLE);
-                }
-                // selectedCount counts only items whose isEnable is true, while the list keeps
-                // every item. For three videos with two enabled, the count is 2. The options menu
-                // is then rebuilt so it shows the new count.
-                for (VideoModelExt item : inst.selectedVideos) {
-                    if (item.isEnable()) {
-                        selected++;
-                    }
-                }
-                inst.selectedCount = selected;
-                inst.invalidateOptionsMenu();
-                break;
-            }
-            case 2: {
-                inst.dismissProgress();
-                inst.showToast(inst.getString(R.string.app_error));
+                showVideos(inst, (List<VideoModelExt>) p0);
                 break;
             }
         }
+    }
+
+    private static void showLoading(AddVideoHideActivity inst) {
+        inst.setProgressText(R.string.loading_data);
+        inst.showProgress();
+        // An empty message from an earlier result must not show while the new list is loading.
+        inst.binding.emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showError(AddVideoHideActivity inst) {
+        inst.dismissProgress();
+        // A failed load leaves nothing to select: the list is emptied, the empty view is shown
+        // and the menu count drops to 0, so no earlier videos stay selectable.
+        showVideos(inst, new ArrayList<>());
+        inst.showToast(inst.getString(R.string.app_error));
+    }
+
+    private static void showVideos(AddVideoHideActivity inst, List<VideoModelExt> response) {
+        int selected = 0;
+        // The activity's list and the adapter's items are set to the same list object, so
+        // the adapter shows exactly what selectedVideos holds.
+        inst.selectedVideos = response;
+        MultiTypeAdapter videoAdapter = inst.videoAdapter;
+        videoAdapter.items = response;
+        videoAdapter.notifyDataSetChanged();
+        inst.updateHideCount();
+        if (inst.selectedVideos.isEmpty()) {
+            inst.binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the empty view but keeps its space in the layout.
+            inst.binding.emptyView.setVisibility(View.INVISIBLE);
+        }
+        // selectedCount counts only items whose isEnable is true, while the list keeps
+        // every item. For three videos with two enabled, the count is 2. The options menu
+        // is then rebuilt so it shows the new count.
+        for (VideoModelExt item : inst.selectedVideos) {
+            if (item.isEnable()) {
+                selected++;
+            }
+        }
+        inst.selectedCount = selected;
+        inst.invalidateOptionsMenu();
     }
 
     @Override
